The prefetch test only pins down the URL of the very first queued download. It does not check that every other queued download fetches the article its saved file is named after, that no article is queued twice in one hub load, or that section 101 is queued as its first five articles in list order. A mismatch between URL and file name could save one article's body under another's name without failing anything. The test should cover every queued download, and the draining of started services should be shared rather than written inline.

Today `prefetchedArticlesOpenOffline` does two jobs in one body. First it loops on `shadowOf(app).getNextStartedService()` until the queue is empty, keeping the intents whose component is `DownloadService` and their `DownloadService.FILENAME` extra. Then it runs the intents and opens an article offline. The checks on the queue are loose on purpose. `containsAll` accepts extra names, `assertFalse` rules out `101_1006`, and only `fetches.get(0)` has its `DownloadService.URL` compared, against `http://content.example/51/section/101/article/1001?appkey=hk2380`.

That leaves a real gap. The file name and the URL are two separate extras on the same intent. If the code that builds the intents ever paired them wrongly, for example with an off-by-one between the article list and the name list, the first intent could still be right and the test would pass. The offline check opens only one article from section 101, so a wrong pairing further down, or anywhere in section 103, would go unnoticed. Nothing checks for duplicates either. An article queued twice would be downloaded twice, and `containsAll` cannot see that. The order within section 101 is also unpinned, even though the class comment says the first five are queued. `assertFalse` on `101_1006` rules out the sixth but not, say, a seventh.

I want a second test method that looks at every queued fetch. That means draining the service queue twice in the class. So I move the loop into a private static helper, `drainFetches(Application)`, which returns the `DownloadService` intents in start order. A small `namesOf(List<Intent>)` maps them to their file names. The existing test then calls both, and its assertions stay exactly as they are. Its comment about each call removing the intent it returns moves to the helper with the loop. The alternative, copying the nine-line loop into the new test, would leave two copies that can drift, and the skip rule for other services belongs with the loop.

In the new test, `eachQueuedFetchNamesItsArticle`, I start the hub with `HubSectionsTest.startToHome()` and drain the fetches. I split each file name on the underscore and require exactly two parts. I then compare the URL with the same pattern the existing test checks for the first fetch, filled in with those two ids. The pattern is taken from the one URL already asserted. I expect the host part and the appkey to be the same for every section, since the appkey is probably an app-wide setting, but that is the one assumption the new check rests on. Each name also goes into a `HashSet`, and `assertTrue(name, seen.add(name))` fails on a repeat. Every assertion in the loop uses the file name as its message, so a failure there says which article went wrong.

Two examples show what changes. For `101_1001`, the split gives `101` and `1001`. The expected URL is `http://content.example/51/section/101/article/1001?appkey=hk2380`, the value already asserted today, so the new check agrees with the old one there. For `103_200305`, the split gives `103` and `200305`, and the expected URL is `http://content.example/51/section/103/article/200305?appkey=hk2380`. Today nothing at all is checked for that intent. After the change, a URL pointing at article 200301 under that name fails with `103_200305` as the message.

For order, I filter the names that start with `101_` and compare the result with the exact list `101_1001` to `101_1005`. This is stricter than the first test in a consistent way. It requires the same five names, forbids any other section 101 article, not only the sixth, and requires list order. It does not contradict the first test's allowance for extra section 103 names, because it only looks at section 101. It also agrees with the existing assertion that `fetches.get(0)` is the `1001` fetch.

On edge cases, an intent without a file name would make `split` throw a NullPointerException. That would fail the test loudly, which is right, because a download with nowhere to save it is a bug. Since the new test only inspects intents and never handles them, it needs no offline setup and does not call `AppHarness.cutNetwork()`. The selector that call leaves in place cannot leak into it from this method. The existing test still does its own offline part unchanged after the helpers return its lists.

Beyond the two helpers and the new method, the only other changes are the `HashSet` and `Set` imports from `java.util`, and a sentence in the file header describing the second test. The class Javadoc already states the C8 expectation that each section's first five are queued, so it stays true. No other file relies on names in this test class, so moving the loop into private helpers affects nothing outside it.

@@ -3,7 +3,9 @@
  * file names. The names must include the first five of section 101 and the listed ones of section
  * 103, but not the sixth of 101. Each intent is then handled in the test's own thread, the device
  * is marked offline and connections are sent to a closed port. The article must then open from its
- * saved file with its body text.
+ * saved file with its body text. A second test checks that every queued intent's URL names the
+ * section and article of its file name, that no name is queued twice, and that section 101 is
+ * queued as exactly its first five articles in list order.
  */
 package com.evrelio.nswcaravan;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * C8: the hub load queues each section's first five articles for DownloadService; once they are
@@ -43,17 +47,8 @@
     public void prefetchedArticlesOpenOffline() {
         BaseViewActivity activity = HubSectionsTest.startToHome();
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> fetches = new ArrayList<Intent>();
-        List<String> names = new ArrayList<String>();
-        Intent started;
-        // Each call removes the intent it returns, so the loop empties the queue of started
-        // services; intents for other services are skipped.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                fetches.add(started);
-                names.add(started.getStringExtra(DownloadService.FILENAME));
-            }
-        }
+        List<Intent> fetches = drainFetches(app);
+        List<String> names = namesOf(fetches);
         // containsAll lets other names be queued too, such as other section 103 articles.
         assertTrue(names.containsAll(Arrays.asList("101_1001", "101_1002", "101_1003", "101_1004", "101_1005",
                 "103_200301", "103_200305")));
@@ -84,4 +79,54 @@
         assertTrue(page.contains("<p>Winter is the best time to find a quiet site by the river."));
         assertFalse(page.contains("bodyZ"));
     }
+
+    @Test
+    public void eachQueuedFetchNamesItsArticle() {
+        HubSectionsTest.startToHome();
+        List<Intent> fetches = drainFetches(RuntimeEnvironment.getApplication());
+        Set<String> seen = new HashSet<String>();
+        for (Intent fetch : fetches) {
+            String name = fetch.getStringExtra(DownloadService.FILENAME);
+            // A file name joins the section id and the article id with an underscore.
+            String[] ids = name.split("_");
+            assertEquals(name, 2, ids.length);
+            // The URL asks for the same section and article that the file is saved as.
+            assertEquals(name, "http://content.example/51/section/" + ids[0] + "/article/" + ids[1] + "?appkey=hk2380",
+                    fetch.getStringExtra(DownloadService.URL));
+            // No article is queued twice in one hub load.
+            assertTrue(name, seen.add(name));
+        }
+        // Section 101 is queued as its first five articles, in list order, and no others.
+        List<String> section101 = new ArrayList<String>();
+        for (String name : namesOf(fetches)) {
+            if (name.startsWith("101_")) {
+                section101.add(name);
+            }
+        }
+        assertEquals(Arrays.asList("101_1001", "101_1002", "101_1003", "101_1004", "101_1005"), section101);
+    }
+
+    /**
+     * Empties the queue of services started so far and returns the DownloadService intents among
+     * them in the order they were started; intents for other services are skipped.
+     */
+    private static List<Intent> drainFetches(Application app) {
+        List<Intent> fetches = new ArrayList<Intent>();
+        Intent started;
+        // Each call removes the intent it returns, so the loop empties the queue of started services.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                fetches.add(started);
+            }
+        }
+        return fetches;
+    }
+
+    private static List<String> namesOf(List<Intent> fetches) {
+        List<String> names = new ArrayList<String>();
+        for (Intent fetch : fetches) {
+            names.add(fetch.getStringExtra(DownloadService.FILENAME));
+        }
+        return names;
+    }
 }
